The weight distributor does not conserve the total weight it moves. Each leftover pass splits what remains of the pool by integer division. After the losing group, whatever that division leaves over is simply not assigned. The recommended weights can then add up to less than the current weights, for example 99 instead of 100. That leaves traffic unallocated, and each further run loses a little more.

The recommended weights should add up to the same total as the current weights whenever the ceilings allow it. Any leftover points should favour winning recipes first, then normal recipes, then losing recipes. If the totals still differ, that should be reported.

The distributor works in three stages. It takes weight away from losing recipes, and from normal recipes when there are winners. It hands the pool to whichever group gains. Then it calls finalizeRecipesWeights three times, once each for winners, normals and losers. Each call gives out what is left of the pool. The comment on that helper states its behaviour plainly. The leftover is split evenly over the group with integer division. For example, 5 over 2 recipes gives 2 each and carries 1 on. After the last group, any remainder is not assigned. That last sentence is the defect. The pool is made only of weight taken from recipes in these same groups. Whatever is not handed back simply disappears from the test.

A concrete case shows it. Suppose that after the first stages three losing recipes sit at 11 each. A single normal recipe has been capped at a maximum weight of 60. The pool holds 27, and 20 of it has already been added to the normal recipe. The winners pass does nothing because the group is empty. The normals pass sees a leftover of 7, but the recipe is at the ceiling, so nothing is added. The losers pass computes 7 / 3 = 2 and gives each loser 2, bringing them to 13 and the running increase to 26. One point is left, and it is never placed. The recommended weights come to 60 + 13 + 13 + 13 = 99, against current weights that were 20, 20, 20 and 40, which is 100. That point of traffic now belongs to no recipe. The next run starts from a total of 99 and can lose more.

The shortfall is bounded, but only loosely. After the last non-empty group's pass, the leftover is normally smaller than that group's size, because the division leaves less than one point per recipe. Ceiling caps can push more into it. When a recipe is capped, the rest of its share stays in the pool for the next group. If that next group is the last one, or is capped too, the excess is dropped along with the remainder.

A cheap fix would be to move the integer remainder into the first recipe of each group inside finalizeRecipesWeights. That changes who gets the leftovers between groups, though. Today the remainder of the winners' split carries on to the normals, and the normals' remainder carries on to the losers. A caller can observe that ordering in the per-recipe results, and I want to keep it. I do not want to alter the existing passes at all. I want a single extra pass after them that handles only what they leave behind.

That pass hands out the final leftover one point at a time, in rounds. Each round walks the winners, then the normals, then the losers, in list order. It adds one point to every recipe still below the maximum weight, until the leftover reaches zero. The leftover is normally smaller than the number of recipes in the last group, so in practice this takes a single round. The winners-first order then decides who benefits. Round-robin rather than giving everything to the first recipe keeps a recipe from collecting several stray points while its neighbours get none.

The pass works on the result map rather than on the pair lists. finalizeRecipesWeights writes the final values only into recipeWeights and leaves the pairs at their pre-finalize weights. The pairs hold only the names and the group order. I build the ordered name list once from the three pair lists and then read and write the map. Every name in those lists is in the map. Each finalizeRecipesWeights call puts every entry of a non-empty group, even when nothing is left to add, so the map lookup always finds a value.

The amount to hand out is totalDecreases minus totalIncreases, taken after the three finalize calls. That bookkeeping is already what finalizeRecipesWeights uses to decide whether anything remains. totalIncreases counts only weight actually added, including the partial amount when a recipe is capped at the ceiling. So the difference is exactly the weight that was taken but not given back. It cannot be negative. Every increase is either deltaIncrease times at most the group size out of the available leftover, or a capped amount smaller than that.

Can every recipe be at the ceiling while points remain? The pool was drawn from recipes whose current weights the validation keeps at or below getMaxWeight. So the total of all recipes never exceeds the number of recipes times the maximum, and there is always room for the leftover. I still guard the loop. If a full round places nothing, the pass stops and returns what it could not place. The caller logs a warning with that count. That makes the impossible case visible instead of looping forever.

With the extra pass, the example above ends differently. The leftover of 1 goes to the first recipe in priority order that is below 60. There are no winners, and the normal recipe sits at the ceiling, so the first loser goes from 13 to 14. The total is back to 100. In a case with no leftover, the new pass returns immediately and the result map is exactly what it is today.

A second effect follows. recalculateDecreases may fail to raise the pool to one point per gainer when the losers are already at the floor. The winners' own division then gives them zero. Its closing comment says the caller's integer division gives each gainer 0 in that case. The finalize passes may still leave a point or two, and the new pass now gives those to winners before anyone else. That comment has to change to say so. The "Integer division" comment in the normal-recipe branch has to change too. It claims finalizeRecipesWeights alone hands out the remainder, which stops being the whole story. So must the finalize helper's "not assigned" sentence, the comment on the returned map, and the class description, which should state the conservation guarantee.

In distributeWeights I also want the guarantee checked where the weights are written to the mappings. The loop that sets each recommended weight already visits every mapping. There I sum getCurrentWeight and the new weight, and I log a warning when the two totals differ. I do not throw. distributeWeights currently succeeds in these cases. The warning is there for a mismatch the pool bookkeeping cannot see. That happens when a recipe appears in the statistics lists but has no mapping, or when the leftover pass could not place everything. The exceptions thrown today, including the NullPointerException for a mapped recipe missing from all lists, stay as they are.

The caller-visible change is that recommended weights can now be one or a few points higher for the recipes first in the priority order. Their sum then equals the current total. Nothing else about the ordering, caps or validation moves. getDistributedWeights keeps its public static signature, and distributeWeights keeps its signature and exceptions.

A test should build the case above: three losers and one normal recipe near the ceiling, with a two-day optimization mode. It should assert that the recommended weights sum to the current total and that the first loser receives the extra point. A second case should have one winner and a leftover smaller than the group size, and check that the winner is served first. A third case, where the finalize passes divide evenly, should confirm that the results are identical to the present output.

@@ -16,7 +16,9 @@
 
 /**
  * This LogRecipeWeightDistributorImpl will take the results of the significance testing and 
- * attempt to perform re-weighting based on the data provided. 
+ * attempt to perform re-weighting based on the data provided. Weight is only moved between
+ * recipes, so the recommended weights add up to the same total as the current weights as long
+ * as the maximum weight leaves room for it.
  */
 public class LogRecipeWeightDistributorImpl implements RecipeWeightDistributor {
 	/**
@@ -67,12 +69,22 @@
 		HashMap<String,Integer> newRecipeWeights = LogRecipeWeightDistributorImpl.getDistributedWeights(results);
 		
 		// Set these recipe weights in results.input.test.TestRecipeMapping
+		int currentTotal = 0;
+		int recommendedTotal = 0;
 		for (int i=0;i<results.input.getTest().getTestRecipeMappings().size();++i){
 			String recipeName = results.input.getTest().getTestRecipeMappings().get(i).getRecipeName();
 			// Every mapped recipe must appear in the winning, losing or normal list. A missing
 			// name unboxes null and throws NullPointerException.
 			int newWeight = newRecipeWeights.get(recipeName);
 			results.input.getTest().getTestRecipeMappings().get(i).setRecommendedWeight(newWeight);
+			currentTotal += results.input.getTest().getTestRecipeMappings().get(i).getCurrentWeight();
+			recommendedTotal += newWeight;
+		}
+		
+		// Reweighting only moves weight between recipes, so the totals should match. A mismatch
+		// means some weight could not be placed or a listed recipe has no mapping.
+		if (recommendedTotal != currentTotal){
+			log.warn("Recommended weights total " + recommendedTotal + " but current weights total " + currentTotal + ".");
 		}
 
 	}
@@ -202,7 +214,8 @@
 			
 			// Calculate the increase each normal recipe gets to account for stolen weight
 			if (!normalRecipes.isEmpty()){
-				// Integer division; the remainder is handed out by finalizeRecipesWeights.
+				// Integer division; the remainder is handed out by finalizeRecipesWeights and,
+				// for what that still leaves, by distributeRemainder.
 				int deltaIncrease = totalDecreases / normalRecipes.size(); //Normally >= 1 due to recalcDecreases
 				
 				for (String nRecipe: normalRecipes){
@@ -261,6 +274,8 @@
 			totalDecreases = recalculateDecreases(results, totalDecreases, lRecipeWeights, nRecipeWeights, winningRecipes);
 			
 			// Increase winning weights 
+			// When the pool is smaller than the number of winners this gives 0, and the winners
+			// are served first from the leftover at the end instead.
 			int deltaIncrease = totalDecreases/winningRecipes.size(); //Normally totalDecreases >=winningRecipes.size() due to recalcDecreases
 			
 			log.info("Attempting to increase weights for winning recipes.");
@@ -294,8 +309,20 @@
 		totalIncreases = finalizeRecipesWeights(results,recipeWeights,nRecipeWeights,totalDecreases,totalIncreases);
 		totalIncreases = finalizeRecipesWeights(results,recipeWeights,lRecipeWeights,totalDecreases,totalIncreases);
 		
+		// The group passes divide with integers, so a few points can remain after the losers.
+		// Hand them out one at a time, winners first, so no weight is lost from the test.
+		ArrayList<ArrayList<Pair<String,Integer>>> groups = new ArrayList<ArrayList<Pair<String,Integer>>>();
+		groups.add(wRecipeWeights);
+		groups.add(nRecipeWeights);
+		groups.add(lRecipeWeights);
+		int unassigned = distributeRemainder(results,recipeWeights,groups,totalDecreases - totalIncreases);
+		if (unassigned > 0){
+			log.warn("Reweighting could not place " + unassigned + " points of weight; every recipe is at the maximum weight.");
+		}
+		
 		// Holds every recipe of the three groups, because finalizeRecipesWeights puts each entry
-		// even when nothing is left to add.
+		// even when nothing is left to add. The weights add up to the current total unless some
+		// points could not be placed above.
 		return recipeWeights;
 	}
 	
@@ -407,7 +434,8 @@
 		}
 
 		// May still be below winners.size(), in which case the caller's integer division gives
-		// each gainer 0.
+		// each gainer 0. Whatever the pool does hold then reaches the gainers one point at a
+		// time through distributeRemainder, winners first.
 		return totalDecreases;
 	}
 	
@@ -440,8 +468,8 @@
 	private static int finalizeRecipesWeights(StatsResults results,HashMap<String,Integer> recipeWeights,ArrayList<Pair<String,Integer>> lRecipeWeights,int totalDecreases,int totalIncreases) throws InvalidTestException{
 		if (!lRecipeWeights.isEmpty()){
 			// The leftover pool is split evenly over this group. For example, a leftover of 5 over
-			// 2 recipes gives 2 each and carries 1 on. After the last group, any remainder is not
-			// assigned.
+			// 2 recipes gives 2 each and carries 1 on. After the last group, any remainder is
+			// assigned by distributeRemainder.
 			int deltaIncrease = (totalDecreases - totalIncreases) / lRecipeWeights.size();
 			for (Pair<String,Integer> recipeWeight : lRecipeWeights){
 				int maxWeight = results.input.getMaxWeight();
@@ -468,6 +496,46 @@
 		return totalIncreases;
 	}
 	/**
+	 * Hands out weight that finalizeRecipesWeights left unassigned, one point at a time, so the
+	 * recommended weights add up to the same total as the current weights. Each round visits the
+	 * groups in the order given and the recipes in list order, and skips recipes already at the
+	 * maximum weight. Works on the final values in recipeWeights, since finalizeRecipesWeights
+	 * does not update the pairs.
+	 * 
+	 * @return The weight that could not be placed, which is 0 unless every recipe is at the
+	 * maximum weight
+	 */
+	private static int distributeRemainder(StatsResults results,HashMap<String,Integer> recipeWeights,ArrayList<ArrayList<Pair<String,Integer>>> groups,int remainder){
+		if (remainder <= 0) return 0;
+		int maxWeight = results.input.getMaxWeight();
+		
+		// Recipe names in priority order. Every one of them was put into recipeWeights by
+		// finalizeRecipesWeights.
+		ArrayList<String> order = new ArrayList<String>();
+		for (ArrayList<Pair<String,Integer>> group : groups){
+			for (Pair<String,Integer> recipeWeight : group){
+				order.add(recipeWeight.getFirst());
+			}
+		}
+		
+		while (remainder > 0){
+			boolean assigned = false;
+			for (String recipeName : order){
+				if (remainder <= 0) break;
+				int currentWeight = recipeWeights.get(recipeName);
+				if (currentWeight < maxWeight){
+					recipeWeights.put(recipeName, currentWeight + 1);
+					--remainder;
+					assigned = true;
+				}
+			}
+			// Every recipe is at the ceiling, so the rest cannot be placed
+			if (!assigned) break;
+		}
+		return remainder;
+	}
+	
+	/**
 	 * To keep an acceptable balance between adaptivity X must scale to the days.
 	 * The following returns a close approximation of a x such that after days days
 	 * the number converges to min. Basic calculus convergence.
